The promotion dialog shows its two price figures only per unit, as "￥price/unit" or "-". A buyer who already has a quantity in mind has to multiply it out to see what the order would cost at either price. Let a screen that knows the quantity have the dialog show, next to each unit price, the total for that quantity, rounded to the cent. Leave the total out when there is no price, no positive quantity, or the total rounds to zero. Screens that supply no quantity must keep exactly the texts they show now.

The dialog receives two prices, mostPrice and useMostPrice, and writes each into its own text field. Each one is printed as a yuan sign, the formatted amount, a slash and the unit name when it is above zero, and as a single dash otherwise. Nothing in the arguments says how many units the buyer is looking at, so the dialog has no way to say what either price means for an actual order. That is the gap I want to close.

The need is strongest where the unit price is small and the quantity is large. A figure of a few cents per piece tells a buyer little until it is multiplied by several hundred or several thousand. The dialog is where the two prices stand side by side, so it is also the natural place to compare their totals.

The quantity has to come from the opening screen, and I want it to travel the same way as the other values. Everything the dialog shows is put into a Bundle by newInstance and read back at the start of onCreateView. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while arguments are restored. So the quantity becomes one more double in the Bundle, under its own key.

Existing callers must not notice anything. Several screens already open this dialog, and at least one, the tool add-to-cart fragment, passes only the tier list, the unit name and the cash discount. I therefore keep the signatures with three and five parameters and add a longer one with the quantity at the end. The five-parameter form delegates with a quantity of 0, just as the three-parameter form already delegates with 0 for both prices. The overloads differ in parameter count, so no current call becomes ambiguous.

I read a quantity of 0 or less as "not given". This matches how the prices are treated, where only a value above zero counts. It also covers arguments that lack the key, because getDouble on a Bundle returns 0.0 for a missing key. In all those cases the text ends after the unit name, as it does today.

The present code writes the price rule out twice, once per field, with the same format string and the same dash. If I added the total in place, both copies would grow and could drift apart. One private method that turns a price into its text, with a second one for the total, keeps the two fields under one rule. The condition stays price above zero, in that direction, so a NaN price still ends up as a dash and never reaches the arithmetic.

The arithmetic deserves care, because plain double multiplication goes wrong on ordinary prices. With a price of 1.15 and a quantity of 100, the double product is 114.99999999999999. Whether that prints as 115.00 or 114.99 would then depend on how StringUtil.formatMoney treats extra digits. I prefer not to depend on that, so I multiply through BigDecimal.valueOf, which starts from the short decimal form of each double and gives exactly 115. I then round to two places, half up, before handing the value to the same formatter.

The total is taken from the price as passed in, not from its printed form. At 0.0375 per piece and 1000 pieces the total comes to 37.50. If the formatter shows the unit price with two decimals, which is probable, a reader multiplying the printed figure would get something else. The total from the full price is the right one to show, and it is another reason for the dialog to do the sum instead of the buyer.

Very small orders give an odd result in the other direction. A price of 0.002 for a single piece rounds to a total of zero, and telling the buyer that one piece costs nothing altogether would be wrong. When the rounded total is zero I leave that part out, so only the unit price remains. Anything that rounds to at least one cent is shown.

The quantity is a double and not an int because goods may well be sold in fractions of a large unit, such as half a thousand pieces. Printed directly, a double of 20 would appear as 20.0. Stripping trailing zeros and using the plain string form gives 20, and 0.5 stays 0.5. The plain form matters for round numbers too, since a stripped 100 would otherwise print in exponent notation.

Take a concrete case: mostPrice 12.5, useMostPrice 0, unit name 盒 and an intended quantity of 20. Under the present lines the first field reads ￥12.50/盒, assuming the formatter prints two decimals, and the second reads a dash. There is no way to pass the 20 at all. With the quantity supplied, the first field reads ￥12.50/盒（20盒共￥250.00）, and the second is still just a dash, because without a price there is nothing to multiply. The same prices through the five-parameter form give ￥12.50/盒 and a dash, exactly as now.

One limit belongs in the documentation of the new form. The dialog multiplies the price it is given and does not check whether that price is actually reached at the given quantity. With tiered promotions the two can differ, so a caller should pass a quantity only when its prices hold for it. Working that out inside the dialog would mean interpreting the tier beans, which is pricing logic that belongs with whoever computes the two prices.

The longer text also needs room. I cannot settle from the formatting code whether both text fields wrap or cut off a long line, so the layout has to be checked on a narrow screen with a large quantity before a screen starts passing one. I put the total in brackets behind the unit price, so that the part users already know comes first and survives if the end is cut.

A test should pin down the unchanged cases first: three and five parameters with positive and zero prices must give the bare unit price or the dash. Then it should cover a quantity of 20 at 12.5, the 1.15 by 100 case for exact rounding, a fractional quantity such as 0.5, a negative quantity, and the 0.002 case where the total disappears. It is also worth recreating the fragment once with a quantity set, to confirm that the total is still there afterwards.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing a goods item's promotion tiers. Every value is passed in through
  * the arguments that newInstance builds and read back at the start of onCreateView. The tier list
  * goes to GoodsPromotionLevelRecycleViewAdapter together with the unit name. The two price figures
- * are written as "￥price/unit" or "-", and the promotion section is visible only when the list has
+ * are written as "￥price/unit" or "-". When the caller also passes a quantity, each price is
+ * followed by the total for that quantity. The promotion section is visible only when the list has
  * entries. The confirm and close controls both just dismiss the dialog, while onStart reapplies
  * the bottom, full-width, transparent window setup.
  */
@@ -28,6 +29,8 @@
 import com.nornerex.shop.util.StringUtil;
 import com.nornerex.shop.view.adapter.GoodsPromotionLevelRecycleViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,11 @@
      * positive.
      */
     private double cash,mostPrice,useMostPrice;
+    /**
+     * Number of units the buyer has in mind, used for the totals behind the two prices; 0 or less
+     * means that none was given and no total is shown.
+     */
+    private double quantity;
 
     public void initData() {
 
@@ -58,6 +66,7 @@
         cash=getArguments().getDouble("cash");
         mostPrice=getArguments().getDouble("mostPrice");
         useMostPrice=getArguments().getDouble("useMostPrice");
+        quantity=getArguments().getDouble("quantity");
 
         binding=DialogGoodsPromotionLevelBinding.inflate(inflater,container,false);
         if (getDialog().getWindow()!=null){
@@ -84,18 +93,9 @@
             binding.payContentTv.setText(cash+"%");
         }
 
-        // A value of 0 or less, including the 0 passed by the three-argument factory, shows "-"
-        // instead of a price.
-        if (mostPrice>0){
-            binding.possibleMostPriceTv.setText(String.format(Locale.CHINA,"￥%1$s/%2$s", StringUtil.formatMoney(mostPrice),StringUtil.filterNullString(unitName)));
-        }else {
-            binding.possibleMostPriceTv.setText("-");
-        }
-        if (useMostPrice>0){
-            binding.usableVoucherPriceTv.setText(String.format(Locale.CHINA,"￥%1$s/%2$s", StringUtil.formatMoney(useMostPrice),StringUtil.filterNullString(unitName)));
-        }else {
-            binding.usableVoucherPriceTv.setText("-");
-        }
+        // Both fields follow the same rule, so their texts come from one place.
+        binding.possibleMostPriceTv.setText(formatPrice(mostPrice));
+        binding.usableVoucherPriceTv.setText(formatPrice(useMostPrice));
 
         // Vertical scrolling is switched off on the layout manager, so the recycler does not
         // scroll its rows by itself.
@@ -141,6 +141,40 @@
     }
 
     /**
+     * Text of one price field: "￥price/unit", followed by the total when a quantity was given.
+     */
+    private String formatPrice(double price) {
+        // A value of 0 or less, including the 0 passed by the three-argument factory, shows "-"
+        // instead of a price.
+        if (price>0){
+            String unitPrice=String.format(Locale.CHINA,"￥%1$s/%2$s", StringUtil.formatMoney(price),StringUtil.filterNullString(unitName));
+            return unitPrice+formatTotal(price);
+        }
+        return "-";
+    }
+
+    /**
+     * Total for the given quantity in brackets, for example "（20盒共￥250.00）", or an empty text
+     * when there is no quantity to multiply by.
+     */
+    private String formatTotal(double price) {
+        if (quantity>0){
+            // Multiplied as decimals: as doubles, 1.15 * 100 gives 114.99999999999999.
+            BigDecimal count=BigDecimal.valueOf(quantity);
+            BigDecimal total=BigDecimal.valueOf(price).multiply(count).setScale(2, RoundingMode.HALF_UP);
+            // Less than half a cent would read as free of charge, so only the unit price is shown.
+            if (total.signum()>0){
+                // The plain string prints 20.0 as "20" and keeps a fraction such as 0.5.
+                return String.format(Locale.CHINA,"（%1$s%2$s共￥%3$s）",
+                        count.stripTrailingZeros().toPlainString(),
+                        StringUtil.filterNullString(unitName),
+                        StringUtil.formatMoney(total.doubleValue()));
+            }
+        }
+        return "";
+    }
+
+    /**
      * Without voucher figures, as for goods that carry no coupon.
      */
     public static GoodsPromotionLevelDialogFragment newInstance(ArrayList<GoodsPromotionLevelBean> data, String unitName,double cash) {
@@ -148,7 +182,20 @@
         return newInstance(data, unitName, cash, 0, 0);
     }
 
+    /**
+     * With both prices but no quantity, so they are shown per unit only.
+     */
     public static GoodsPromotionLevelDialogFragment newInstance(ArrayList<GoodsPromotionLevelBean> data, String unitName,double cash,double mostPrice,double useMostPrice) {
+        return newInstance(data, unitName, cash, mostPrice, useMostPrice, 0);
+    }
+
+    /**
+     * With the quantity the buyer has in mind, which adds a total behind each price.
+     *
+     * @param quantity number of units, counted in unitName; 0 or less shows no total. The prices are
+     *                 multiplied as they are, so they should be the ones that hold for this quantity.
+     */
+    public static GoodsPromotionLevelDialogFragment newInstance(ArrayList<GoodsPromotionLevelBean> data, String unitName,double cash,double mostPrice,double useMostPrice,double quantity) {
         GoodsPromotionLevelDialogFragment fragment = new GoodsPromotionLevelDialogFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreateView.
@@ -157,6 +204,7 @@
         args.putDouble("cash", cash);
         args.putDouble("mostPrice", mostPrice);
         args.putDouble("useMostPrice", useMostPrice);
+        args.putDouble("quantity", quantity);
         fragment.setArguments(args);
         return fragment;
     }
